Simplify the WebView script coroutine body. It branches on its variant in three methods, yet every branch does the same work. The same lines therefore stand three times over, the explanation of failure ordering sits in only one of them, and a future fix could easily reach one branch and miss the others.

We want one path through each method, with the variant still accepted and readable as today. A copy should simply keep the variant of the body it was made from, whatever the number. What gets sent to the WebView, and when, must not change.

The class carries a public `variant` and switches on it in `create`, `f` and `invokeSuspend`. Reading the branches side by side, I find no difference that matters. In `create` the only thing that varies is the literal 0, 1 or 2 passed as the last argument. In `f` all three branches hold the same call on the copy. In `invokeSuspend` all three pass the resume value to `UiHelpersKt.throwIfFailure` and then call `evaluateJavascript` with the script and a null callback.

The cost is in maintenance rather than in behaviour. Someone who wants to change how the script is sent has to make the same change three times, and nothing would flag a missed branch. It has already started to drift in a small way: the comment saying why the failure check comes before the script call sits only under case 0, so a reader who lands on case 1 or the default gets no explanation. The header even states that each case does the same work, which is really an admission that the switches have no purpose.

I want to collapse each switch into its single shared body. The alternative the code suggests is to keep the switches and move the shared work into a private helper called from each branch. That would remove some repetition but leave three dispatches that choose between identical outcomes, and a reader would still have to check that they are identical. Giving the variants genuinely different behaviour would be inventing a requirement, since nothing in these branches hints at one.

The `variant` field itself has to stay. It is public and final, and the constructor takes the value as its fourth argument, so other code probably passes a number there and may read it back. Dropping it would break those places for no gain. What I can do is say plainly, next to the field and in the header, that it is a tag which is carried along and never decides what happens. The header's sentence about three cases would otherwise become false.

For `create`, passing `this.variant` is the natural single form. For 0, 1 and 2 it yields exactly what the literals yield. There is one visible difference: today any other number falls into the default branch and the copy comes out with 2, whereas the copy will now keep the number it was given. A body built with 7 gives a copy holding 2 at present and 7 afterwards. Since 2 and 7 lead to the same work, the script call is unaffected, and I think a copy that reports its source's variant is the less surprising result. I considered clamping to 2 to keep the old value, but that would preserve an accident with code that needs its own explanation.

In `invokeSuspend` each branch also assigns `COROUTINE_SUSPENDED` to a local named `suspended` that is never read. This body never suspends: it returns the unit value straight after the call to the WebView. The locals suggest a suspension check that does not exist, so they go away with the branches. The order that matters stays: `throwIfFailure` first, then `evaluateJavascript`, then the unit value. The comment explaining that order now sits on the only path there is, so it applies to every variant.

Take a body with variant 1 and the script `refresh()`, run through `f`. Under the present lines `f` enters case 1, `create` enters case 1 and builds a copy with variant 1, and the copy's `invokeSuspend` enters case 1, checks the unit value and calls `evaluateJavascript("refresh()", null)`. `f` then returns `we.e0_2.a`. Under the new lines the copy still has variant 1, the same check runs, the same call is made once with the same arguments, and `f` returns the same object. Only the three dispatches and the unread `suspended` local are gone.

The failure path deserves the same care. If `throwIfFailure` throws for the value it is handed, the exception leaves `invokeSuspend` before the WebView is touched, in every branch today and on the single path afterwards. In `f` the value passed to the copy is always `we.e0_2.a`, so a failed resume can only matter when something calls `invokeSuspend` directly, which is probably the job of the coroutine machinery.

A test should run over variants 0, 1, 2 and one outside that range, with a mocked WebView. For each it should pin down that `f` makes exactly one `evaluateJavascript` call with the given script and a null callback and returns the unit value, and that a copy from `create` reports the same variant, script and WebView as its source. A further case should resume with a failure and confirm that no script is sent. How a failed resume value is built has to be checked against `throwIfFailure` first.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that sends one JavaScript string to an Android WebView and completes with the
- * unit value, without collecting the script's result. The variant field selects one of three
- * cases, and each case does the same work. create builds a fresh copy bound to a new continuation.
- * f runs that copy's invokeSuspend. invokeSuspend calls evaluateJavascript with a null callback.
+ * unit value, without collecting the script's result. The work is the same for every variant.
+ * create builds a fresh copy, with the same variant, bound to a new continuation. f runs that
+ * copy's invokeSuspend. invokeSuspend checks the resume value and then calls evaluateJavascript
+ * with a null callback.
  */
 package app.schedule;
 
@@ -10,6 +11,7 @@
 import app.ui.UiHelpersKt;
 
 public final class WebViewScriptEvaluation extends cf.j_2 implements lf.f_2 {
+    // A tag given by whoever builds the body. It is carried along but never decides what runs.
     public final int variant;
     public final String script;
     public final WebView webView;
@@ -23,60 +25,25 @@
 
     @Override
     public final af.c_2 create(Object obj, af.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new WebViewScriptEvaluation(this.webView, this.script, continuation, 0);
-            case 1:
-                return new WebViewScriptEvaluation(this.webView, this.script, continuation, 1);
-            default:
-                return new WebViewScriptEvaluation(this.webView, this.script, continuation, 2);
-        }
+        return new WebViewScriptEvaluation(this.webView, this.script, continuation, this.variant);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         xf.y_2 scope = (xf.y_2) obj;
         af.c_2 continuation = (af.c_2) obj2;
-        switch (this.variant) {
-            case 0:
-                ((WebViewScriptEvaluation) create(scope, continuation)).invokeSuspend(we.e0_2.a);
-                break;
-            case 1:
-                ((WebViewScriptEvaluation) create(scope, continuation)).invokeSuspend(we.e0_2.a);
-                break;
-            default:
-                ((WebViewScriptEvaluation) create(scope, continuation)).invokeSuspend(we.e0_2.a);
-                break;
-        }
+        ((WebViewScriptEvaluation) create(scope, continuation)).invokeSuspend(we.e0_2.a);
         return we.e0_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         we.e0_2 unit = we.e0_2.a;
-        switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to throwIfFailure before evaluateJavascript, so an
-                // exception from that call stops the script from being sent. The null callback
-                // means the script's result is never delivered here.
-                UiHelpersKt.throwIfFailure(obj);
-                this.webView.evaluateJavascript(this.script, null);
-                break;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.throwIfFailure(obj);
-                this.webView.evaluateJavascript(this.script, null);
-                break;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.throwIfFailure(obj);
-                this.webView.evaluateJavascript(this.script, null);
-                break;
-            }
-        }
+        // The resume value goes to throwIfFailure before evaluateJavascript, so an exception from
+        // that call stops the script from being sent. The null callback means the script's result
+        // is never delivered here.
+        UiHelpersKt.throwIfFailure(obj);
+        this.webView.evaluateJavascript(this.script, null);
         return unit;
     }
 }
